Downloaded gift and theme animations are handled entirely in memory. Opening a resource reads the whole file just to see whether it starts with the marker, even when it is plain. Decrypting it then holds several full-size copies at once, and encrypting one after download does the same. On phones with tight heaps, large animations can run out of memory. A failed write can also leave a half-written file behind: a truncated decrypted copy that is reused afterwards, or a corrupted original. Resources should be processed in bounded memory, and a copy or original should only appear once it is complete. The stored format must not change.

Today both public entry points start by reading the whole file into a byte array through ACache. In getDownloadedGiftResPath, for a plain resource, that full read exists only so that isEncrypted can compare four bytes. For a plain resource the array is then thrown away. For a marked one, Arrays.copyOfRange makes a second copy without the marker, and mix allocates a third for the unmixed result before write stores it. encrypt follows the same pattern: the original data, the mixed array, and the out array with the marker in front, which is three arrays the size of the file. For a 4 MB animation that means roughly 12 MB of short-lived allocations in either direction, and those buffers are needed all at once.

The second weakness is the write itself. write goes straight to the target file and only prints an IOException. In getDownloadedGiftResPath the target is the cached copy. If writing stops halfway, the truncated file still exists and has a fresh modification time. The freshness check (the copy is missing, or older than the source) then accepts it on every later call, and Drawable.createFromPath in the favour layout is handed a broken image indefinitely. In encrypt the target is the downloaded file itself, so a failed write can corrupt the only copy.

XOR with a repeating key is a byte-at-a-time operation, so nothing here requires the whole file in memory. The one thing that ties bytes together is the key index, i % k.length, where i counts from the first byte after the marker. A streaming version only has to carry a running offset across buffers.

Here is my plan. Checking the marker becomes a file-based isEncrypted that opens a FileInputStream and reads exactly MAGIC.length bytes, looping because read may return fewer. It answers false on end of file or on any IOException. A missing file throws FileNotFoundException, so it is treated as plain. That keeps the documented behaviour that a missing file's path comes back unchanged. An empty file was "not encrypted" before and still is.

Both directions then go through one helper, copyMixed. It skips a given number of leading bytes of the source, writes an optional header, and streams the rest through a 64 KB buffer. Each chunk is mixed in place with the key index taken as (offset + i) % k.length. The output goes to a sibling file with a ".tmp" suffix, and only after a clean close is that file renamed onto the target. Decryption calls it with a skip of MAGIC.length and no header. Encryption calls it with a skip of zero, MAGIC as the header, and the file itself as the target. The temporary file sits next to the target, so the rename stays on one filesystem. On Linux renameTo replaces an existing target, which is what encrypt needs. On any IOException the stack trace is printed, the temporary file is deleted and the call returns normally, as write did before. The target is simply left as it was.

I also considered keeping ACache.read and adding a separate cheap marker probe. That would fix the plain-file case but not the decrypt and encrypt paths, which are where the memory really goes. I also considered writing in chunks straight to the target without a temporary file. That cuts memory but leaves the truncated-copy problem exactly as it is. The temporary file plus rename solves both at little extra cost. The private read and write wrappers around ACache lose their only callers, so they go. A small closeQuietly helper replaces them for closing streams in finally blocks. I avoid try-with-resources because I am not sure of the project's source level.

Resolving the key moves into its own key() method, called once per copy rather than once per mix call. It still uses the app key's default-charset bytes, or MAGIC when the key is null or empty. mix turns into an in-place function over part of a buffer with an offset. Nothing about the bytes on disk changes: an encrypted file is still the four marker bytes followed by data XORed with the repeating key from index zero. Files encrypted before and after this change are interchangeable.

A few edge cases need care. Skipping the marker uses a loop over InputStream.skip and treats a non-positive result as an error. It is only ever called after the marker has been confirmed, so the bytes are there. encrypt now checks file.isFile() first, because the file-based isEncrypted cannot tell a missing file from a plain one. A missing path returns early, just as a null from read did. The rename gives the cached copy a current modification time, so the freshness check behaves as it does now. If decryption fails, the previous copy (or nothing) remains and its path is returned, which is no worse than today and better than returning a truncated file.

Take the first example, a 4 MB marked file. Today getDownloadedGiftResPath allocates the 4 MB data array, a second array of 4 MB minus four bytes, and a third of that size from mix. With the new code it reads four bytes to check the marker, then streams through one 65536-byte buffer. A 4 MB plain PNG costs a 4 MB read today and four bytes afterwards.

The second example is the key index across buffer boundaries, with a three-byte key. The first byte of the second buffer is data byte 65536. In the old loop it used k[65536 % 3], which is k[1]. The new loop passes offset 65536 with i equal to 0, which gives the same k[1]. If the offset restarted at zero for each buffer it would wrongly use k[0], and the output would differ from today's.

Tests should check several things. A file encrypted by the new encrypt must be byte-identical to what the old in-memory version produced, using a key length that does not divide 65536 and a file larger than one buffer. Decrypting must give back the original bytes. Calling encrypt twice must leave the file unchanged. A missing name must return its path without creating anything under the cache's "res" folder. A failed write, for instance with a read-only "res" folder, must leave no ".tmp" file and no partial copy behind. The header comment also needs updating, because its claim that both paths read whole files into memory will no longer hold.

@@ -3,15 +3,21 @@
  * plain file as the marker followed by the mixed bytes. getDownloadedGiftResPath returns plain
  * files unchanged; for marked ones it writes the unmixed bytes to a file of the same name under
  * the cache's "res" folder and reuses that copy while it is not older than the source. Both paths
- * read whole files into memory through ACache's helpers.
+ * stream through a fixed-size buffer into a temporary file that replaces the target only once it
+ * is complete; the marker check reads just the first bytes of a file.
  */
 package qsbk.app.core.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -25,6 +31,9 @@
      */
     private static final byte[] MAGIC = {'Q', 'E', 'N', 'C'};
 
+    /** Size of the chunks a resource is mixed in, so large animations never sit in memory whole. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static String getRoot() {
         return Environment.getExternalStorageDirectory() + "/Remix/.Animation/";
     }
@@ -36,10 +45,10 @@
     public static String getDownloadedGiftResPath(String name) {
         // A leading slash means an absolute path; anything else is resolved under getRoot.
         File file = name.startsWith("/") ? new File(name) : new File(getRoot(), name);
-        byte[] data = read(file);
+        // Only the first bytes are read to look for the marker; a plain file is never loaded.
         // A missing file also returns its path unchanged, so callers may get a path that does not
         // exist.
-        if (data == null || !isEncrypted(data)) {
+        if (!isEncrypted(file)) {
             return file.getAbsolutePath();
         }
         Context context = AppServices.getInstance().getAppContext();
@@ -48,9 +57,9 @@
         // resource replaces a stale copy.
         if (!plain.exists() || plain.lastModified() < file.lastModified()) {
             plain.getParentFile().mkdirs();
-            // The marker is stripped before unmixing; XOR with the same key undoes itself, so mix
-            // serves both directions.
-            write(plain, mix(Arrays.copyOfRange(data, MAGIC.length, data.length)));
+            // The marker is skipped before unmixing; XOR with the same key undoes itself, so
+            // copyMixed serves both directions. The copy appears only once it is complete.
+            copyMixed(file, MAGIC.length, null, plain);
         }
         return plain.getAbsolutePath();
     }
@@ -58,46 +67,106 @@
     /** Encrypts the file in place, unless it already is. */
     public static void encrypt(String path) {
         File file = new File(path);
-        byte[] data = read(file);
         // Files that already carry the marker are left alone, so a second encrypt call does not
-        // mix twice.
-        if (data == null || isEncrypted(data)) {
+        // mix twice. A missing file is left alone as well.
+        if (!file.isFile() || isEncrypted(file)) {
             return;
         }
-        byte[] mixed = mix(data);
-        byte[] out = new byte[MAGIC.length + mixed.length];
-        System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
-        System.arraycopy(mixed, 0, out, MAGIC.length, mixed.length);
-        // Overwrites the file in place; a write error is printed and the call returns normally.
-        write(file, out);
+        // Streams the marker and the mixed bytes into a temporary file that then replaces the
+        // original; a write error is printed, the original stays untouched and the call returns
+        // normally.
+        copyMixed(file, 0, MAGIC, file);
     }
 
-    private static boolean isEncrypted(byte[] data) {
-        return data.length >= MAGIC.length && Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC);
+    private static boolean isEncrypted(File file) {
+        byte[] head = new byte[MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                int count = in.read(head, total, head.length - total);
+                if (count == -1) {
+                    return false;
+                }
+                total += count;
+            }
+            return Arrays.equals(head, MAGIC);
+        } catch (IOException e) {
+            // A missing or unreadable file counts as plain.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
-    private static byte[] mix(byte[] data) {
+    /**
+     * Skips the first bytes of the source, writes the header (if any) and the mixed rest into a
+     * temporary file next to the target, then renames it onto the target.
+     */
+    private static void copyMixed(File source, int skip, byte[] header, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        byte[] k = key();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            long skipped = 0;
+            while (skipped < skip) {
+                long count = in.skip(skip - skipped);
+                if (count <= 0) {
+                    throw new IOException("Cannot skip the marker of " + source);
+                }
+                skipped += count;
+            }
+            out = new FileOutputStream(temp);
+            if (header != null) {
+                out.write(header);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long offset = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mix(buffer, count, offset, k);
+                out.write(buffer, 0, count);
+                offset += count;
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static byte[] key() {
         String key = AppServices.getInstance().getKey();
         // With no app key set, the marker bytes serve as the key; the key string is turned into
         // bytes with the platform default charset.
-        byte[] k = key != null && key.length() > 0 ? key.getBytes() : MAGIC;
-        byte[] out = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            // The key repeats: with a four-byte key, data byte 5 uses key byte 1 (5 % 4).
-            out[i] = (byte) (data[i] ^ k[i % k.length]);
-        }
-        return out;
+        return key != null && key.length() > 0 ? key.getBytes() : MAGIC;
     }
 
-    private static byte[] read(File file) {
-        return ACache.read(file);
+    private static void mix(byte[] buffer, int count, long offset, byte[] k) {
+        for (int i = 0; i < count; i++) {
+            // The key repeats over the whole stream, not per buffer: with a four-byte key, data
+            // byte 5 uses key byte 1 (5 % 4) wherever the buffer starts.
+            buffer[i] = (byte) (buffer[i] ^ k[(int) ((offset + i) % k.length)]);
+        }
     }
 
-    private static void write(File file, byte[] data) {
-        try {
-            ACache.write(file, data);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
